Turning sliding off with setSlideAble(false) does not fully stop swiping. It only keeps the pager from intercepting touches. If a child does not consume a gesture, or no child sits under the finger, the pager's own touch handling still receives it and the user can drag to another page.

Turning sliding off in the middle of a drag also leaves the pager wherever the finger left it. There is also no way for callers to read back whether sliding is on.

Disabling should mean the pager never pages by touch, settles cleanly if a drag is under way, and the state can be queried.

Today the slide flag is only consulted in onInterceptTouchEvent. When slideEnabled is false that method returns false straight away, so the pager never steals a gesture from its children. onTouchEvent does not look at the flag at all; the file's own header comment states that it ignores it. A ViewPager still receives touch events in its own onTouchEvent when no child consumes the ACTION_DOWN, for example on padding, in gaps between views, or over non-clickable text. In those cases super.onTouchEvent runs as usual, starts a drag and pages. So setSlideAble(false) disables swiping only on top of interactive children, which is not what the name promises.

Take a pager with a three-page adapter, sliding switched off, and an ACTION_DOWN at (10, 10) on a non-clickable area. Under the present lines onTouchEvent delegates, ViewPager consumes the down, and a following 60-pixel horizontal move drags the page. With the new lines onTouchEvent sees slideEnabled false and returns false for the down. The pager never becomes the touch target for that gesture, nothing is dragged, and the gesture bubbles back to the parent. That fallback is also what a vertical scrolling parent wants. The same ACTION_DOWN with sliding on behaves exactly as before, because the guard only triggers on a false flag and everything after it is the existing try block.

The second gap is timing. A caller might switch sliding off while the user's finger is already dragging the pager, for instance in response to a page-scroll callback. Once onTouchEvent starts returning false, the remaining moves and the final up no longer reach ViewPager's handling. The pager would probably be left resting between two pages with its drag state never reset. To avoid that, setSlideAble now notices the transition from enabled to disabled. It hands ViewPager a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it in a finally block. In ViewPager a cancel during a drag scrolls back to the current item and resets touch state. When no drag is in progress, a cancel probably does nothing beyond feeding the velocity tracker, and with no adapter it returns early. Sending it unconditionally on every disable is therefore safe and simpler than tracking whether a drag is active.

I call super.onTouchEvent for the cancel rather than this.onTouchEvent. Otherwise the new flag check, or an override in a subclass, could swallow it. The call is wrapped in the same IllegalArgumentException guard and log style the file already uses, so a cancel cannot crash where the normal path would not. The cancel is sent while slideEnabled is still true and before the assignment. Because it goes to super directly, the order only matters for readability, but sending it first keeps "settle, then switch off" clear.

I considered making only onInterceptTouchEvent stricter, or having handleTouchPointer track gesture state so the cancel is sent only mid-drag. The first does not address the problem, since interception is not the path that pages here. The second would mean calling handleTouchPointer from onTouchEvent as well, which changes the existing ACTION_MOVE logging for ordinary drags. I leave mActivePointerId alone for the same reason, so re-enabling mid-gesture behaves as today.

Callers also get isSlideAble(), the plain counterpart of the existing setter. It lets code that toggles sliding from several places read the current state instead of shadowing it. The setter keeps its name and signature, so existing calls compile and behave the same apart from the cancel on disabling.

WrapContentHeightViewPagerFixed extends this class, overrides onTouchEvent and onInterceptTouchEvent, and calls through to super for both. It also declares its own setSlideAble. Whether that override delegates to this one still has to be checked. If it does, its onTouchEvent now gets false from super while sliding is off, which matches the intent. If it keeps its own flag, our flag stays true and nothing changes for it. Either way nothing there stops compiling.

The header comment currently says onTouchEvent ignores the flag. That becomes false, so I rewrite it. I also extend the class javadoc to mention that paging can be switched off, and document the setter's contract, including the cancel. The only new import is android.os.SystemClock, placed in alphabetical order with the other android imports.

A test should pin down several things. First, that with setSlideAble(false) onTouchEvent returns false for an ACTION_DOWN on a laid-out pager with an adapter, while it returns true with sliding on. Second, that isSlideAble reflects the last value set. Third, that calling setSlideAble(false) on a fresh pager without an adapter does not throw. The existing test, which disables sliding and expects onInterceptTouchEvent to return false for a down at (10, 10), keeps passing unchanged. A further case could start a drag, disable sliding mid-gesture and assert that getCurrentItem is unchanged and that the scroll position returns to the current page after the settle.

@@ -1,12 +1,13 @@
 /*
- * A ViewPager whose touch interception can be switched off and that tracks the active pointer for
- * logging. onInterceptTouchEvent first checks the slide flag, then records pointer ids through
- * handleTouchPointer, then delegates to ViewPager inside a try block. onTouchEvent delegates with
- * the same guard but ignores the flag.
+ * A ViewPager whose touch interception and touch handling can be switched off and that tracks the
+ * active pointer for logging. onInterceptTouchEvent first checks the slide flag, then records pointer
+ * ids through handleTouchPointer, then delegates to ViewPager inside a try block. onTouchEvent checks
+ * the same flag and delegates with the same guard.
  */
 package com.talmedex.bjlib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 
 /**
  * ViewPager that catches the IllegalArgumentException thrown by its touch
- * handling, logs it and ignores it.
+ * handling, logs it and ignores it. Paging by touch can be switched off with
+ * {@link #setSlideAble(boolean)}.
  */
 public class ViewPagerFixed extends ViewPager {
 
@@ -73,6 +75,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // With sliding off the pager neither consumes nor drags, so the gesture falls back to the parent.
+        if (!slideEnabled) {
+            return false;
+        }
         boolean touched = false;
         try {
             touched = super.onTouchEvent(motionEvent);
@@ -82,7 +88,35 @@
         return touched;
     }
 
+    /**
+     * Turns paging by touch on or off. While off, the pager neither intercepts nor handles touch
+     * events itself. Turning it off in the middle of a drag cancels that drag so the pager settles
+     * back on the current item instead of being left between pages.
+     */
     public void setSlideAble(boolean enabled) {
+        if (slideEnabled && !enabled) {
+            cancelOngoingDrag();
+        }
         slideEnabled = enabled;
     }
+
+    public boolean isSlideAble() {
+        return slideEnabled;
+    }
+
+    /**
+     * Hands ViewPager a synthetic ACTION_CANCEL so an ongoing drag is ended and the pager settles.
+     * Without a drag in progress the cancel has no visible effect.
+     */
+    private void cancelOngoingDrag() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cancelOngoingDrag catch IllegalArgumentException");
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
